A launch event's page-view filters can only be set by reaching into the public `pvFilters` object and calling `put` on it directly. Nothing checks filter names, and filters cannot be supplied when the event is created.

Worse, the object returned by `buildJson` holds that same live filters object. Any filter changed after building also changes JSON that was already built.

I want a small, clear way to seed, set, read, remove and clear filters. Built JSON should keep the filters as they were when it was built. The documentation should also say that filters are not kept through the database.

Today the event owns one `pvFilters` object, created empty in the no-argument constructor and never touched again by the class itself. `buildJson` reads it into `filtersObj` and, since it is never null, always puts it under "pv_filters". That is why the comment says the field is sent as {} unless something adds entries. The field is public and final, so the only way to add a filter is to call `put` on it from outside. That is the whole of the filter support.

The first awkwardness is that nothing guards what goes in. A caller can put an empty name, and the server then gets a filter keyed by "". The caller also has to know the JSONObject rules: a null value removes a mapping, and a non-finite number throws. None of that is written down on the event.

The second problem is more concrete. `json.put("pv_filters", filtersObj)` stores a reference to the live object, not a snapshot. Suppose a caller puts "page" → "home", calls `buildJson`, and then puts "tab" → "feed" before the first result is serialised. The first result's "pv_filters" then reads {"page":"home","tab":"feed"}. A built upload object should not shift under the caller's feet because the event was reused or adjusted afterwards.

The third gap is construction. The only constructor takes no arguments, so a caller that already has its filters as a JSONObject has to create the event and then copy entries across by hand, dealing with `JSONException` on every put. `LaunchTask` uses the no-argument form and sets only the version fields and `isFirstTime`. That form has to stay exactly as it is, and it does: it still assigns a fresh empty object.

My plan is a second constructor that takes an initial filters object, plus a few instance methods. One puts a single filter and one merges a whole object. Others read a filter, remove one, and clear them all. I also add a private helper that makes a shallow copy, which `buildJson` uses. The public field stays as it is, with its name and its `final` modifier, so any existing code that reads or fills it keeps working.

I considered replacing `pvFilters` with a private field and a getter, but that would break anything that already uses the field directly. Adding methods beside it gives the safer path without taking the old one away.

I also considered storing filters in the database, the way the version fields are stored. That would mean a new column in `getColumns`, a new `ContentValues` key and a new cursor index after 12. That changes the stored table layout that saved rows rest on, so I leave persistence alone. Instead I document, next to the existing note on `isBackground`, that filters come back empty after a round trip through the database. That is true now: `readFromCursor` never touches `pvFilters`, so a freshly constructed event keeps its empty object.

The single-filter method rejects a null or empty name with an IllegalArgumentException, using `TextUtils.isEmpty` as the rest of the class does for strings. Otherwise it passes straight to `JSONObject.put`, so a null value removes the filter and a NaN or infinite number throws JSONException. I declare `throws JSONException` rather than swallowing it, the same way `buildJson` does.

The merge method treats a null argument as nothing to add. It returns early when handed the event's own object, because copying a map onto itself is pointless. It walks the keys with `Iterator<String>` from `keys()`, so I need an import for `java.util.Iterator`. Entries with empty names are skipped rather than thrown on, so merging a foreign object never leaves the event half-filled because of one bad key.

The new constructor assigns the empty object first and then merges, so passing null gives exactly what the no-argument constructor gives. Calling an instance method from the constructor is safe because the class is final and the field is already set. The constructor declares `throws JSONException`, which only matters to callers who choose that form.

Clearing needs care. Removing from a JSONObject while walking its `keys()` iterator risks a concurrent-modification failure. I first collect the names into an `ArrayList`, which is already imported, and then remove them one by one. Reading a filter goes through `opt`, so a missing name gives null instead of throwing. Removing returns the old value, or null if there was none.

In `buildJson` I replace the direct reference with a call to the copy helper. It builds a new JSONObject and puts each key with `opt`'s value. The null check stays, since the helper returns null for a null source. The resulting JSON text is the same as today for any given set of filters: {} stays {}, and {"page":"home"} stays {"page":"home"}. Only the identity of the nested object changes.

Take the example again. Put "page" → "home", build, then put "tab" → "feed". The first result's "pv_filters" now stays {"page":"home"}, while a second build shows both entries. The copy is shallow, so a nested JSONObject value is still shared, and I say that in the helper's comment. Deep copying arbitrary values would be a different job. Nothing else in `buildJson` moves: the field order, the string "true" for "$is_first_time", and the uuid_changed handling all stay.

The file header gets a sentence and the field's Javadoc gets two about the filter methods, the copy in `buildJson`, and the filters not being stored. `getColumns`, `writeToValues` and `readFromCursor` are untouched, and so are `fromJson`, `getDetail` and `getEventType`.

A test should check several things. An empty name is rejected, and a null value removes an existing filter. Merging skips empty keys and tolerates null. Clearing leaves `pvFilters.length()` at zero. The new constructor with null matches the no-argument one. A JSONObject from `buildJson` keeps its "pv_filters" unchanged when filters are edited afterwards. Finally, an event with no filters still sends "pv_filters" as {}.

@@ -2,7 +2,9 @@
  * Models an app launch event that can be stored as a database row and sent as JSON. getColumns
  * lists this class's extra columns after the base ones, and writeToValues and readFromCursor fill
  * and read them in the same order. buildJson builds the upload object field by field and leaves
- * out empty or default values. The event cannot be rebuilt from JSON.
+ * out empty or default values. The event cannot be rebuilt from JSON. Page-view filters can be
+ * given to the constructor or set through the filter methods; they are not stored in the
+ * database, and buildJson sends a copy of them taken at the time it is called.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +26,9 @@
 
     /**
      * Created empty in the constructor, so "pv_filters" is sent as {} unless entries are added to
-     * it.
+     * it. Not written by writeToValues or read by readFromCursor, so the filters come back empty
+     * after a round trip through the database. The filter methods below check names before
+     * changing it; buildJson sends a copy, so later changes do not reach JSON already built.
      */
     public final JSONObject pvFilters;
     public String versionName;
@@ -42,6 +47,66 @@
 
     public LaunchEvent() {
         this.pvFilters = new JSONObject();
+    }
+
+    /**
+     * Creates an event whose page-view filters start as a copy of the entries in initialFilters.
+     * A null argument gives the same empty filters as the no-argument constructor.
+     */
+    public LaunchEvent(final JSONObject initialFilters) throws JSONException {
+        this.pvFilters = new JSONObject();
+        addPvFilters(initialFilters);
+    }
+
+    /**
+     * Sets one page-view filter. The name must not be null or empty; a null value removes the
+     * filter, as JSONObject.put does, and a non-finite number throws JSONException.
+     */
+    public void putPvFilter(final String name, final Object value) throws JSONException {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("pv filter name must not be empty");
+        }
+        this.pvFilters.put(name, value);
+    }
+
+    /**
+     * Copies every entry of filters into the page-view filters, replacing filters of the same
+     * name. A null argument adds nothing, and entries with an empty name are skipped.
+     */
+    public void addPvFilters(final JSONObject filters) throws JSONException {
+        if (filters == null || filters == this.pvFilters) {
+            return;
+        }
+        final Iterator<String> names = filters.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!TextUtils.isEmpty(name)) {
+                putPvFilter(name, filters.opt(name));
+            }
+        }
+    }
+
+    /** Returns the value of the named page-view filter, or null if it is not set. */
+    public Object getPvFilter(final String name) {
+        return this.pvFilters.opt(name);
+    }
+
+    /** Removes the named page-view filter and returns its old value, or null if it was not set. */
+    public Object removePvFilter(final String name) {
+        return this.pvFilters.remove(name);
+    }
+
+    /** Removes all page-view filters, so "pv_filters" is sent as {} again. */
+    public void clearPvFilters() {
+        // Names are collected first so that removal does not disturb the key iterator.
+        final List<String> names = new ArrayList<>(this.pvFilters.length());
+        final Iterator<String> it = this.pvFilters.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        for (final String name : names) {
+            this.pvFilters.remove(name);
+        }
     }
 
     @Override
@@ -110,7 +175,8 @@
             json.put("$is_first_time", "true");
         }
 
-        JSONObject filtersObj = this.pvFilters;
+        // A copy is sent so that filters changed after this call do not alter the built object.
+        JSONObject filtersObj = copyOf(this.pvFilters);
         if (filtersObj != null) {
             json.put("pv_filters", filtersObj);
         }
@@ -134,4 +200,21 @@
         return "launch";
     }
 
+    /**
+     * Returns a shallow copy of source, or null if source is null. Nested JSON values are shared
+     * with the source, not copied.
+     */
+    private static JSONObject copyOf(final JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
+
 }
